The Reorder Point step explains its formula in words but never shows what the three day counts lead to. Someone entering lead time, safety stock and basic stock has to do the arithmetic by hand to see whether the numbers are sensible. The step should show the total number of days and the resulting ROP for a few typical daily sales rates, starting with the defaults and refreshed when a field is left. No figures should appear while a day count is negative. The instructions should mention the examples. What the wizard receives must not change.

The step collects three day counts and prints a formula beside them, and that is where its help ends. The comment above the instruction text says so outright: the formula is only shown to the user and the class never evaluates it. The user is told that the three counts are added and multiplied by unit sales per day, and is then left to do it in their head.

That matters because a day count on its own says little. The constructor fills in 14, 7 and 14, and its own comment has to work out for the next programmer that a part selling 2 units per day ends up with a ROP of 70. If that sum is useful to whoever maintains the form, it is more useful to the person filling it in, who sees only three numbers.

The result can't be exact, since the instructions say unit sales per day is calculated per part over the date range. What the step can do is apply the formula to a few sample rates. I settle on 1, 2, 5 and 10 per day, held in SAMPLE_DAILY_SALES, with a total line above them. They run from a slow part to a fairly quick one without making the form long.

The alternative I consider is a fourth input where the user types a sales rate. I decide against it. It would sit among three fields that really do feed the request, and it would be easy to take it for a setting that affects the run. It would also raise questions about validating a number nobody downstream uses. Fixed rates shown as plain labels can't be mistaken for input.

With the defaults, the present form shows 14, 7 and 14 and nothing more. With the new lines it also shows a total of 35, and 35, 70, 175 and 350 for the four rates. If the lead time is changed to 30 and the field is left, the total becomes 51 and the examples become 51, 102, 255 and 510. Today the same change alters nothing on the form except the typed number.

Next is when to recalculate. Following every keystroke would feel livelier, but it means asking the field for an integer while it may hold an empty string or a lone minus sign, on the way to a real value. Recalculating when focus leaves a field reads it once the user has finished with it. The cost is that the examples lag until the user tabs or clicks away, and I accept that and say so in the instructions.

Focus also leaves a field temporarily, for instance when the user switches to another window halfway through a number. Those events carry a flag, so updateExamples is skipped for them. When the user comes back and then moves on within the form, the ordinary event arrives and the figures catch up. One FocusAdapter serves all three fields, because any of them changes the whole set.

The defaults are put in with setText, which moves no focus, so the listener alone would leave the example labels blank when the step first opens. The constructor therefore calls updateExamples once after the three defaults are in place. The order matters: a call from inside initComponents would come before the defaults exist.

Negative counts need care. The class comment records that isStepValid rejects them, but simply adding them up could still give a believable answer: -1, 7 and 14 make 20, which looks like a fine total for input the step is going to refuse. So if any one of the three is negative, the total and all the examples show "--" instead. I test the three values directly and don't call isStepValid, because recalculating a label shouldn't touch the reason the wizard shows for an invalid step. Zero counts as ordinary input, and three zeros simply give 0 everywhere.

Large values are the other edge. Three fields each holding 2147483647 add up to 6442450941, which doesn't fit an int; an int sum would wrap to 2147483645 and look almost reasonable. I widen to long before the first addition, and the largest example, ten times that total, is 64424509410, well inside the range. Nobody plans stock on that scale, but a mistyped number should not yield a quietly wrong one.

On the layout side, the spacer currently sits on row 3 right under the basic stock row, and that row is needed for the total. The total keeps the three-column shape with "in days." at the end, the heading goes on row 4 across all columns, and the samples start at row 5. The spacer's row is then computed from the number of samples, so a longer or shorter list of rates moves it along. It keeps its weights and fill, so it still soaks up the spare space below.

Some comments turn false and have to be mended with the behaviour: the one saying the class never evaluates the formula, the one placing the spacer on row 3, and the layout note that speaks of three rows as if there were no others. The instruction text gains a closing paragraph about the examples; its existing sentences stay word for word.

For the rest of the program nothing should shift. The wizard puts getLeadTime, getSafetyStock and getBasicStock into its request, and the new code only calls those same getters. The total and the sample results are never exposed, so they can't leak into the preview. Two things still have to be checked: that the wizard's window has height for six more short rows, and what getInt returns for an empty field. It is probably 0, in which case the examples just treat a blank as no days.

A test should build the step and find the labels by name: PartROPROPTotalDays reads 35 and PartROPROPSampleROP1, the rate of 2, reads 70 straight after construction. It should then set the lead time to 30, send a permanent focus-lost event and expect 51 and 102, and check that a temporary one leaves the figures alone. A lead time of -1 should give "--" in every result label, and three maximum values should give 6442450941. Finally, the three getters should return the typed values throughout.

@@ -3,6 +3,8 @@
  * the reorder-point formula shown in its instructions. The constructor builds a three-row form and
  * fills in defaults of 14, 7 and 14 days. isStepValid rejects negative values and reports only the
  * first failing field. The wizard reads the three getters when it builds the preview request.
+ * Below the fields the step shows the total days and the reorder point for a few sample sales
+ * rates, so the effect of the day counts can be judged while they are entered.
  */
 package com.peldatec.client.modules.part.wizards.rop;
 
@@ -14,11 +16,25 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.FocusAdapter;
+import java.awt.event.FocusEvent;
 
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
 public class ROPROPStep extends WizardStep {
+
+    // ----------------------------------------------------------------------------
+    // Constants
+    /**
+     * Unit sales per day that the example rows apply the formula to. They are illustrations only;
+     * the real rate is calculated for each part.
+     */
+    private static final int[] SAMPLE_DAILY_SALES = {1, 2, 5, 10};
+    /**
+     * Shown instead of a number while any of the day counts is negative.
+     */
+    private static final String NO_RESULT = "--";
 
     // ----------------------------------------------------------------------------
     // Fields
@@ -35,6 +51,17 @@
     private JLabel lblBasicStock;
     private FBTextFieldInt txtBasicStock;
     private JLabel lblBSdays;
+    private JLabel lblTotal;
+    /**
+     * Sum of the three day counts, filled in by updateExamples.
+     */
+    private JLabel lblTotalValue;
+    private JLabel lblTotalDays;
+    private JLabel lblExamples;
+    /**
+     * One result label for each entry of SAMPLE_DAILY_SALES, in the same order.
+     */
+    private JLabel[] lblSampleROPs;
     /**
      * Empty panel that absorbs leftover grid space.
      */
@@ -53,6 +80,10 @@
         txtSafetyStock.setText("7");
         txtBasicStock.setText("14");
 
+        // Setting the defaults moves no focus, so the first examples are worked out here.
+        addExampleUpdates();
+        updateExamples();
+
     }
 
     // ----------------------------------------------------------------------------
@@ -66,8 +97,9 @@
     }
 
     public String getStepInstructions() {
-        // The formula is only shown to the user; this class never evaluates it and only returns
-        // the three day counts.
+        // The wizard gets only the three day counts from this class. updateExamples applies the
+        // same formula, but just for the sample sales rates shown on the form, so the two must
+        // be kept in step.
         String msg = "The Reorder Point determines when the part will show up " +
                         "on the Reorder Report.  When the quantity available is less than or " +
                         "equal to the ROP, the part will start showing up on the Reorder " +
@@ -81,7 +113,10 @@
                         "Basic Stock = The number of days of inventory you want to keep " +
                         "on hand.\n" +
                         "Unit Sales Per Day = This value will be calculated on a per part " +
-                        "basis over the date range specified.";
+                        "basis over the date range specified.\n\n" +
+                        "The total days and the ROP for a few sample sales rates are " +
+                        "shown below the values you enter.  They are updated when you " +
+                        "leave a field.";
 
         return msg;
     }
@@ -129,6 +164,52 @@
 
     // ----------------------------------------------------------------------------
     // Private Methods
+    /**
+     * Recalculates the examples when one of the three fields is left. Temporary losses, such as
+     * switching to another window, are ignored because the number may be only half typed.
+     */
+    private void addExampleUpdates() {
+        FocusAdapter updater = new FocusAdapter() {
+            public void focusLost(FocusEvent e) {
+                if (!e.isTemporary()) {
+                    updateExamples();
+                }
+            }
+        };
+
+        txtLeadTime.addFocusListener(updater);
+        txtSafetyStock.addFocusListener(updater);
+        txtBasicStock.addFocusListener(updater);
+    }
+
+    /**
+     * Shows the total days and the ROP for each sample sales rate. With 14, 7 and 14 days the
+     * total is 35 and the rate of 2 per day gives 70.
+     */
+    private void updateExamples() {
+        int leadTime = getLeadTime();
+        int safetyStock = getSafetyStock();
+        int basicStock = getBasicStock();
+
+        // A negative count can still add up to a believable total (-1 + 7 + 14 = 20), so no
+        // figures are shown for values that isStepValid is going to reject.
+        if (leadTime < 0 || safetyStock < 0 || basicStock < 0) {
+            lblTotalValue.setText(NO_RESULT);
+            for (int i = 0; i < lblSampleROPs.length; i++) {
+                lblSampleROPs[i].setText(NO_RESULT);
+            }
+            return;
+        }
+
+        // Added up as long because three large int values would overflow.
+        long totalDays = (long) leadTime + safetyStock + basicStock;
+
+        lblTotalValue.setText(String.valueOf(totalDays));
+        for (int i = 0; i < lblSampleROPs.length; i++) {
+            lblSampleROPs[i].setText(String.valueOf(totalDays * SAMPLE_DAILY_SALES[i]));
+        }
+    }
+
     private void initComponents() {
         lblLeadTime = new JLabel();
         txtLeadTime = new FBTextFieldInt();
@@ -139,10 +220,15 @@
         lblBasicStock = new JLabel();
         txtBasicStock = new FBTextFieldInt();
         lblBSdays = new JLabel();
+        lblTotal = new JLabel();
+        lblTotalValue = new JLabel();
+        lblTotalDays = new JLabel();
+        lblExamples = new JLabel();
+        lblSampleROPs = new JLabel[SAMPLE_DAILY_SALES.length];
         pnlSpacer = new JPanel();
 
         setName("this");
-        // Each of the three rows holds a label in column 0, the field in column 1 and "in days."
+        // The three input rows hold a label in column 0, the field in column 1 and "in days."
         // in column 2; the top inset of 6 spaces the rows and the left inset of 6 spaces the
         // columns.
         setLayout(new GridBagLayout());
@@ -188,11 +274,39 @@
         lblBSdays.setName("lblBSdays");
         add(lblBSdays, new GridBagConstraints(2, 2, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
 
+        // The total and the examples use the same columns, with a result label where the input
+        // rows have their field.
+        lblTotal.setText("Total:");
+        lblTotal.setName("lblTotal");
+        add(lblTotal, new GridBagConstraints(0, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+
+        lblTotalValue.setName("PartROPROPTotalDays");
+        add(lblTotalValue, new GridBagConstraints(1, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+
+        lblTotalDays.setText("in days.");
+        lblTotalDays.setName("lblTotalDays");
+        add(lblTotalDays, new GridBagConstraints(2, 3, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+
+        lblExamples.setText("ROP for a part that sells:");
+        lblExamples.setName("lblExamples");
+        add(lblExamples, new GridBagConstraints(0, 4, 3, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(12, 0, 0, 0), 0, 0));
+
+        for (int i = 0; i < SAMPLE_DAILY_SALES.length; i++) {
+            JLabel lblSample = new JLabel();
+            lblSample.setText(SAMPLE_DAILY_SALES[i] + " per day:");
+            lblSample.setName("lblSample" + i);
+            add(lblSample, new GridBagConstraints(0, 5 + i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 0, 0, 0), 0, 0));
+
+            lblSampleROPs[i] = new JLabel();
+            lblSampleROPs[i].setName("PartROPROPSampleROP" + i);
+            add(lblSampleROPs[i], new GridBagConstraints(1, 5 + i, 1, 1, 0.0, 0.0, GridBagConstraints.WEST, GridBagConstraints.NONE, new Insets(6, 6, 0, 0), 0, 0));
+        }
+
         pnlSpacer.setName("pnlSpacer");
         pnlSpacer.setLayout(new FlowLayout());
-        // The spacer spans all three columns on row 3 with weights 1.0 and BOTH fill, taking all
-        // spare space so the form rows stay packed at the top left.
-        add(pnlSpacer, new GridBagConstraints(0, 3, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
+        // The spacer spans all three columns on the row after the last example with weights 1.0
+        // and BOTH fill, taking all spare space so the form rows stay packed at the top left.
+        add(pnlSpacer, new GridBagConstraints(0, 5 + SAMPLE_DAILY_SALES.length, 3, 1, 1.0, 1.0, GridBagConstraints.CENTER, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
     }
 
 }
